The adapter builds its group row in two separate ways. The group-binding path and the helper that pre-builds header rows each inflate the same account item layout and look up the same name and balance views by hand. The two copies can drift apart. Row creation should live in one place, and both paths should keep showing the same text as today.

Two places build the same kind of row. When `getGroupView` gets no recycled view, it inflates `R.layout.activity_account_item`, creates a `ParentViewHolder`, finds `account_name`, `account_balance` and `account_arrow`, stores the holder as the tag and records it in `parentItems`. `getParentViewHolders` repeats the inflation and the name and balance lookups inside its loop, using local `TextView` variables that it then copies into a fresh holder. The row layout, its view ids and the holder fields all have to match. Today that agreement is kept by hand in two spots, so a renamed id or an extra holder field would need the same change twice.

I want one small private method that inflates the group row, fills a holder with all three views and sets that holder as the row's tag. Both callers then read the holder back from the tag. I considered a helper that only fills a holder from an already-inflated view, but that would leave the inflate call duplicated. It would also push the tag handling back into `getGroupView`. With the tag set in one place, the recycled and fresh branches of `getGroupView` can share one `getTag()` read after the null check. Only the fresh branch still adds to `parentItems`, so a recycled row is never counted twice.

The refactor has two small side effects. Rows made by `getParentViewHolders` now carry their holder as a tag. Their holders also now reference the arrow `ImageView` instead of leaving `arrow` null. Nothing in those rows sets an arrow image, and the balance still gets the raw `getRecharge()` value without the `common_yuan` format. So the visible text is unchanged, and the method comment needs rewording only to say that no arrow icon is assigned. The activity that uses this adapter only constructs it and calls `setData`, and neither depends on these details. Inflation keeps the null parent and `false` attach flag from both originals.

Take the first bind, `getGroupView(0, false, null, parent)`, with one model. Before and after, a row is inflated, `parentItems` grows to size 1, the name is that model's brand name, and the arrow shows `icon_right_arrow`. Binding again with that row as `convertView` reuses its tag and leaves `parentItems` at 1, as before. Now take `getParentViewHolders(2)` over two models. Before, it gives two holders whose `arrow` is null and adds two rows to `views`. After, it still gives two holders and adds two rows, with the same name and balance text, but each holder's `arrow` points at the row's unset `ImageView`.

A test should check three things. Binding with a null `convertView` should grow `parentItems` by one, and binding a recycled row should not. The arrow drawable should still follow `isExpanded`. `getParentViewHolders(n)` should add exactly `n` rows to `views` and show the same text as before.

@@ -118,23 +118,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ParentViewHolder holder = null;
-		// A new row is inflated only when no recycled view is offered; otherwise the holder is
-		// taken from the tag set here.
+		// A new row is inflated only when no recycled view is offered; either way the holder is
+		// taken from the row's tag.
 		if (convertView == null) {
-			holder = new ParentViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.activity_account_item, null, false);
-			holder.name = (TextView) convertView.findViewById(R.id.account_name);
-			holder.balance = (TextView) convertView
-					.findViewById(R.id.account_balance);
-			holder.arrow = (ImageView) convertView
-					.findViewById(R.id.account_arrow);
-			convertView.setTag(holder);
-			parentItems.add(holder);
-		} else {
-			holder = (ParentViewHolder) convertView.getTag();
+			convertView = inflateGroupRow();
+			parentItems.add((ParentViewHolder) convertView.getTag());
 		}
+		ParentViewHolder holder = (ParentViewHolder) convertView.getTag();
 		holder.name.setText(models.get(groupPosition).getBrandCNName());
 		holder.balance.setText(context.getString(R.string.common_yuan, models
 				.get(groupPosition).getRecharge()));
@@ -177,22 +167,16 @@
 
 	/**
 	 * Builds count new group rows from models 0 to count-1, so count must not exceed the model
-	 * list size. Unlike getGroupView, these rows get no arrow and use the raw recharge value
-	 * without the currency format.
+	 * list size. Unlike getGroupView, these rows get no arrow icon assigned and use the raw
+	 * recharge value without the currency format.
 	 */
 	List<ParentViewHolder> getParentViewHolders(int count) {
 		List<ParentViewHolder> holders = new ArrayList<ParentViewHolder>();
 		for (int i = 0; i < count; i++) {
-			ParentViewHolder holder = new ParentViewHolder();
-			View convertView = LayoutInflater.from(context).inflate(
-					R.layout.activity_account_item, null, false);
-			TextView name = (TextView) convertView.findViewById(R.id.account_name);
-			TextView balance = (TextView) convertView
-					.findViewById(R.id.account_balance);
-			name.setText(models.get(i).getBrandCNName());
-			balance.setText(models.get(i).getRecharge());
-			holder.name = name;
-			holder.balance = balance;
+			View convertView = inflateGroupRow();
+			ParentViewHolder holder = (ParentViewHolder) convertView.getTag();
+			holder.name.setText(models.get(i).getBrandCNName());
+			holder.balance.setText(models.get(i).getRecharge());
 			holders.add(holder);
 			views.add(convertView);
 		}
@@ -200,6 +184,21 @@
 
 	}
 
+	/**
+	 * Inflates one group row and stores a holder with its name, balance and arrow views as the
+	 * row's tag.
+	 */
+	private View inflateGroupRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.activity_account_item, null, false);
+		ParentViewHolder holder = new ParentViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.account_name);
+		holder.balance = (TextView) row.findViewById(R.id.account_balance);
+		holder.arrow = (ImageView) row.findViewById(R.id.account_arrow);
+		row.setTag(holder);
+		return row;
+	}
+
 	class ParentViewHolder {
 
 		TextView name;
